In the hot stock list, a pull-up whose response brings no rows or cannot be read still uses up that page number. The next pull-up then asks for the page after it, so a whole page of stocks can go missing until the user refreshes from the top. Pulling up again should ask for the same page, in all three list modes.

`pullUpRefresh` moves `page` forward before it sends the request, which is the right order for asking, but it assumes the request will bring rows. When the response turns out to be empty or does not parse, the branches in `updateViewData` only call `setEnd()`. Nothing there returns the step, so `page` counts attempts and no longer matches the pages that actually reached the adapter.

Take a list showing the first 20 rows with `page` at 0. One pull-up makes it 1, and suppose that response comes back unreadable. Today `setEnd()` runs and `page` stays 1, so the next pull-up sends 2 and appends that page straight after the first; the rows of page 1 never appear. With the step taken back, `page` returns to 0 after the failed response and the next pull-up sends 1 again. At the true end of the list the effect is milder but similar: after three fruitless pull-ups from page 4 the counter stands at 7 now, whereas it will return to 4 each time, so rows that turn up later on page 5 can still be reached.

I could instead advance `page` only once rows have arrived, but the request is built from the field, so I would need a second field for the page being asked for and would have to keep the two in step. Undoing the increment where the response is found to hold nothing is smaller and leaves the requests as they are. Three branches need it: the null or empty list and the failed parse for request 400, and the single fallback shared by 408 and 410. I put `setEnd()` and the step back in one small private method so that none of the three can drift from the others.

The step back must only happen above 0. An empty first page has no increment to undo, and a pull-down that resets `page` while an older pull-up is still unanswered must not push it to -1. Overlapping pull-ups are less tidy: if page 1 fails while page 2 is already on its way and succeeds, page 2 would be asked for again later. The list component probably does not start a second load while one is running, but that is worth checking, as is whether `setEnd()` leaves pull-up available. A request that fails without ever reaching `updateViewData` would also keep its increment; this change does not cover that.

A test should drive a pull-up followed by an empty response and assert that the next pull-up requests the same page, once for 400 and once for 408 or 410, plus an unparsable result for 400. It should also pin that an empty response on page 0 leaves `page` at 0, and that the rows already shown stay in the adapter.

@@ -270,9 +270,21 @@
     @Override
     protected void pullUpRefresh() {
         // For example, from page 0 one pull-up sends page 1, and its rows are appended to the
-        // first 20.
+        // first 20. If that page brings no rows, `endWithoutRows` takes the step back.
         page++;
         refreshData();
+    }
+
+    /**
+     * Ends the list for a response that brought no rows. `pullUpRefresh` has already moved `page`
+     * forward by then, so the step is undone and the next pull-up asks for the same page again
+     * instead of skipping it. At page 0 there is no step to undo, so `page` never goes negative.
+     */
+    private void endWithoutRows() {
+        setEnd();
+        if (page > 0) {
+            page--;
+        }
     }
 
     //刷新数据
@@ -321,11 +333,13 @@
                     }
                 } else {
                     // Reached on a null or empty list. The adapter is left untouched, so rows
-                    // already shown stay.
-                    setEnd();
+                    // already shown stay, and `page` goes back to the last page that had rows.
+                    endWithoutRows();
                 }
             } else {
-                setEnd();
+                // An unreadable response counts as a page without rows, so it can be asked for
+                // again.
+                endWithoutRows();
             }
         }
         // HK and US responses share one model and one handling path.
@@ -343,7 +357,8 @@
                     adapter6.setDataList(hkhotStockData.getHotlists().get(0).getLists());
                 }
             } else {
-                setEnd();
+                // Covers both an unreadable response and an empty first group.
+                endWithoutRows();
             }
 
 
